The scheme detail model holds the NAV only as loose display strings: the part before the decimal point, the part after it, a difference string and a date string. Every screen that needs the NAV as one value, as a number, as the date without its time, or as a rise or fall has to rebuild it from those strings, and the screens that fill the model have to do the splitting themselves. The model should be able to take a full NAV and give it back joined, as a number, with the direction of its change and with the bare date. It should do this without changing what it parcels.

The model carries the NAV in four string fields: navBeforeDecimal, navAfterDecimal, navDiff and navDate. Each has only a plain getter and setter. Nothing in the class knows that the first two are halves of one number, that navDiff is a signed amount, or that navDate carries something after the date. The class also holds a NAVDetails object in navdetails, and that object has its own NAV string.

Callers show the cost of this. The order preview screen joins navBeforeDecimal and navAfterDecimal by concatenation to show one NAV. It then splits navDate on a single space to get at the date. The folio list screen reads navdetails, works out a before-decimal and an after-decimal value itself, and pushes them back into the model through the two setters. The place-order screen turns navdetails.getNav() into a double through a utility. So there are at least three copies of NAV handling, and each of them has to agree on where the decimal point lives.

That agreement is implied by the preview screen. It concatenates the two parts with nothing between them, so navAfterDecimal must carry the point as its first character. If it did not, "123" and "4567" would come out as "1234567". I take that as the contract and build on it. Any full NAV stored through the model must satisfy navBeforeDecimal + navAfterDecimal == the value given.

I want all of this to live in the model as behaviour over the existing fields, with no new state. writeToParcel and the protected parcel constructor walk a fixed order of fields, and the header comment warns that any new field must sit at the same position in both. Adding a derived field such as a parsed double would mean touching that order and keeping a cached value in step with the two strings it comes from. Computing everything from the strings on demand avoids both problems. The parcel layout stays exactly as it is, and the only helpers that write anything write the two existing strings through the same fields the setters use. Field-based JSON mapping, which this package probably relies on, sees no new fields either.

The first helper is setFullNav. It trims the input and finds the first "." and splits there: the whole part goes into navBeforeDecimal, and the rest, including the point, goes into navAfterDecimal. When there is no point, the split position is the length of the text. The whole value then goes before the decimal and the after part becomes the empty tail of the substring, so joining still gives back the input. A null or blank NAV clears both parts to null, which matches the state after the no-argument constructor. For example, "123.4567" becomes "123" and ".4567", " 98 " becomes "98" and an empty after part, and "1,234.50" becomes "1,234" and ".50".

getFullNav is the reverse. It returns null when both parts are null, so a model that never had a NAV does not pretend to have one. Otherwise it appends whichever parts are set. This matches what the preview screen's concatenation produces for set values. It differs in one way: a missing part does not turn into the text "null", as plain string concatenation would make it.

getNavValue parses that joined text into a Double. It returns null when the NAV is unset or does not parse, instead of throwing. Commas are stripped first, because the before part might be grouped for display. So "1,234" + ".50" reads as 1234.5, while today a Double.valueOf on the concatenation would throw. I return a boxed Double rather than a primitive with a sentinel, because 0 is a value a NAV difference can really take, and I want one parse helper for both uses.

applyNavFromDetails covers the folio list flow. When navdetails is set and its NAV is non-blank, it passes that NAV through setFullNav and returns true. Otherwise it leaves the two parts alone and returns false, so a caller that already filled them from another response does not lose them. This relies on NAVDetails.getNav() returning a String. The place-order screen hands it straight to a string-to-double utility, so it very probably does, but that still has to be checked when compiling.

For navDiff, I do not know the exact format the server sends. It may be a bare signed number, or a number followed by more text such as a percentage in brackets. So getNavDiffValue reads only the first space-separated token after trimming and parses it with the same comma-tolerant helper. getNavDiffDirection turns that into -1, 0 or 1 through Math.signum. With navDiff "-0.25" the value is -0.25 and the direction is -1. With "0.12 (0.3%)" the token is "0.12" and the direction is 1. An unset or unreadable diff gives null and direction 0. A "-0" also gives 0, because the negative zero from signum casts to int 0. NaN is checked explicitly so it reports 0 rather than depending on how the cast treats it.

getNavDateOnly uses the same first-token helper on navDate. For "12-Mar-2024 00:00:00" it returns "12-Mar-2024", and a value without a space comes back whole. It splits on a space character only, matching the preview screen's split(" "), so I do not change what counts as the separator. It trims first, so a leading space gives the date rather than an empty first piece.

Nothing existing changes behaviour. All the getters and setters, the no-argument constructor, writeToParcel, the parcel constructor and CREATOR keep their bodies. The new public names are getFullNav and setFullNav, getNavValue, applyNavFromDetails, getNavDiffValue, getNavDiffDirection and getNavDateOnly. None of them collides with an existing accessor, and none creates a Kotlin property name that clashes with the ones the folio list screen already uses, such as navBeforeDecimal or navdetails. I keep the decimal point and the thousands separator as private constants next to the NAV fields, so the splitting and the parsing cannot disagree about them.

The comments need some care. The header says the class parcels its fields in a fixed order, and that stays true. I add a sentence saying the NAV helpers are computed from the string fields and are not parcelled, so nobody later adds a cached value without also extending both parcel methods. The writeToParcel comment gets a matching line saying the helpers add nothing to the write order. Each new method gets Javadoc in the style of the file that states exactly what it returns for null and unparseable input.

Tests should pin down the round trip: for "123.4567", " 98 ", "0.5" and "1,234.50", setFullNav followed by getFullNav gives back the trimmed input, and getNavValue gives 123.4567, 98.0, 0.5 and 1234.5. Null and blank input should give null from both getters. A model whose parts were set through the old setters as "10" and ".25" should report 10.25, which shows the helpers work on data that did not come through setFullNav. applyNavFromDetails should be tested with a null navdetails, a blank NAV and a real NAV, checking both the return value and that existing parts survive the false cases. The diff helpers need "-0.25", "0.12 (0.3%)", "0", "abc" and null. The date helper needs a value with a time, a value without one and one with a leading space. Finally, a parcel round trip of a model filled through setFullNav should give back equal navBeforeDecimal and navAfterDecimal, which confirms that the layout is untouched.

@@ -5,6 +5,10 @@
  * hand the nested lists and object to those types' own CREATOR or Parcelable code, so one instance
  * flattens into one parcel and is rebuilt field by field. Any new field must be written and read
  * at the same position in both methods.
+ *
+ * The NAV helpers (full NAV, numeric NAV, direction of the NAV change, date without its time) are
+ * computed on demand from navBeforeDecimal, navAfterDecimal, navDiff, navDate and navdetails. They
+ * keep no state of their own, so they add nothing to the parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.model;
 
@@ -33,6 +37,17 @@
     private String navAfterDecimal;
     private String navDiff;
     private String navDate;
+
+    /**
+     * Splits a full NAV into its two display parts. navAfterDecimal starts with this point, so that
+     * navBeforeDecimal + navAfterDecimal gives back the full value.
+     */
+    private static final String NAV_DECIMAL_POINT = ".";
+
+    /**
+     * Grouping character that may appear in a displayed NAV or NAV difference; ignored when parsing.
+     */
+    private static final String NAV_THOUSANDS_SEPARATOR = ",";
     private String transactionNumber;
     private String baseTransectionNumber;
     private String lastUpdatedTime;
@@ -92,6 +107,24 @@
         this.navdetails = navdetails;
     }
 
+    /**
+     * Fills navBeforeDecimal and navAfterDecimal from the NAV carried by navdetails, as setFullNav
+     * does. When navdetails is null or its NAV is null or blank, both parts are left as they are.
+     *
+     * @return true when the two parts were filled from navdetails
+     */
+    public boolean applyNavFromDetails() {
+        if (navdetails == null) {
+            return false;
+        }
+        String nav = navdetails.getNav();
+        if (nav == null || nav.trim().isEmpty()) {
+            return false;
+        }
+        setFullNav(nav);
+        return true;
+    }
+
     public List<MutualFundSchemeDetails> getSchemeDetails() {
         return schemeDetails;
     }
@@ -127,6 +160,27 @@
         this.navBeforeDecimal = navBeforeDecimal;
     }
 
+    /**
+     * Stores a full NAV such as "123.4567" as its two display parts: "123" in navBeforeDecimal and
+     * ".4567" in navAfterDecimal, so that joining them gives back the trimmed value. A NAV with no
+     * point keeps all of it before the decimal and an empty after part. A null or blank NAV sets
+     * both parts to null.
+     */
+    public void setFullNav(String nav) {
+        if (nav == null || nav.trim().isEmpty()) {
+            this.navBeforeDecimal = null;
+            this.navAfterDecimal = null;
+            return;
+        }
+        String trimmed = nav.trim();
+        int point = trimmed.indexOf(NAV_DECIMAL_POINT);
+        if (point < 0) {
+            point = trimmed.length();
+        }
+        this.navBeforeDecimal = trimmed.substring(0, point);
+        this.navAfterDecimal = trimmed.substring(point);
+    }
+
     public String getNavAfterDecimal() {
         return navAfterDecimal;
     }
@@ -135,6 +189,32 @@
         this.navAfterDecimal = navAfterDecimal;
     }
 
+    /**
+     * Joins navBeforeDecimal and navAfterDecimal into one NAV. Returns null when both are null; a
+     * single null part counts as empty.
+     */
+    public String getFullNav() {
+        if (navBeforeDecimal == null && navAfterDecimal == null) {
+            return null;
+        }
+        StringBuilder nav = new StringBuilder();
+        if (navBeforeDecimal != null) {
+            nav.append(navBeforeDecimal);
+        }
+        if (navAfterDecimal != null) {
+            nav.append(navAfterDecimal);
+        }
+        return nav.toString();
+    }
+
+    /**
+     * The joined NAV as a number, ignoring thousands separators, so "1,234" and ".50" read as
+     * 1234.5. Returns null when the NAV is unset or does not parse.
+     */
+    public Double getNavValue() {
+        return parseNavNumber(getFullNav());
+    }
+
     public String getNavDiff() {
         return navDiff;
     }
@@ -143,12 +223,40 @@
         this.navDiff = navDiff;
     }
 
+    /**
+     * The NAV change as a number, read from the first space-separated part of navDiff, so
+     * "0.12 (0.3%)" reads as 0.12. Returns null when navDiff is unset or that part does not parse.
+     */
+    public Double getNavDiffValue() {
+        return parseNavNumber(firstToken(navDiff));
+    }
+
+    /**
+     * Direction of the NAV change: 1 when it rose, -1 when it fell, and 0 when it is unchanged,
+     * unset or unreadable.
+     */
+    public int getNavDiffDirection() {
+        Double value = getNavDiffValue();
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+        return (int) Math.signum(value);
+    }
+
     public String getNavDate() {
         return navDate;
     }
 
     public void setNavDate(String navDate) {
         this.navDate = navDate;
+    }
+
+    /**
+     * The date part of navDate: the trimmed text before its first space, or the whole trimmed value
+     * when it has no space. Returns null when navDate is null.
+     */
+    public String getNavDateOnly() {
+        return firstToken(navDate);
     }
 
     public String getTransactionNumber() {
@@ -176,6 +284,7 @@
      * Each step here is matched, in the same position, by a read in the parcel constructor.
      * writeTypedList writes a null list as a marker that the reader turns back into null.
      * writeParcelable records the NAVDetails class name before that object's own contents.
+     * The NAV helpers are computed from the fields written here and add nothing to this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,4 +346,36 @@
             return new MutualFundSchemeDetailModel[size];
         }
     };
+
+    /**
+     * Parses a displayed number after dropping thousands separators and surrounding spaces.
+     * Returns null for null, blank or unparseable text.
+     */
+    private static Double parseNavNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(NAV_THOUSANDS_SEPARATOR, "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text up to its first space, or all of the trimmed text when it has none.
+     * Returns null for null.
+     */
+    private static String firstToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
